When only one end of the sleep-mode window is stored, the settings screen formats the missing value (-1) as if it were a real time. Both the sleep-window text and the time-picker buttons should show the default 23:00 or 07:00 for whichever end is missing.

Two places turn the stored window into "HH:mm" text, and they treat a missing value differently. showSelectDateDlg reads intercept_start_time and intercept_end_time and checks only the start against -1. updateTimeSpaceText shows the default only when both values are -1. Outside those two exact cases, a -1 goes straight into a SimpleDateFormat. It is rendered as one millisecond before the epoch in the device time zone, for example "23:59" under UTC.

So if the start is stored and the end is still -1, the dialog fills the end button with that bogus time. The row text reads something like "每天 22:00 至 23:59" rather than "每天 22:00 至 07:00". The other way round is just as wrong. With start -1 and end stored, the dialog shows 23:00 and 07:00 and quietly ignores the real end. Meanwhile the prompt prints the bogus start next to the real end. Pressing the sure button then saves whatever the buttons show, so the wrong value can become permanent.

The fix is to check each end on its own. A -1 start becomes 23:00 and a -1 end becomes 07:00, using the same t1/t2 expressions the code already has. Any real value is still formatted with "HH:mm". I prefer this to treating a window with one missing end as entirely missing. That approach would throw away a time the user really set, and the dialog would then overwrite it on save.

Behaviour does not change when both values are -1: the result is still "每天 23:00 至 07:00" and the buttons still show 23:00 and 07:00. It also does not change when both values are stored. Only the mixed cases differ. For example, with start = a stored 22:30 and end = -1, the row now reads "每天 22:30 至 07:00" and the buttons show 22:30 and 07:00. A test should cover all four combinations of -1 and a real value, for both the prompt text and the button text. The auto-sleep comparison in setDefaultValue is a separate matter and stays as it is.

@@ -468,45 +468,44 @@
 			});
 		}
 
-		// A start of -1 is treated as no stored window, and the buttons show 23:00 and 07:00
-		// instead. The end value is not checked separately.
+		// Each end is checked on its own: a start of -1 shows 23:00 and an end of -1 shows 07:00,
+		// so a stored time is never paired with a raw -1.
 		long startTime = config
 				.getAppConfigLong(mContext, "intercept_start_time");
 		long endTime = config.getAppConfigLong(mContext, "intercept_end_time");
 
+		int t1 = 23;
+		int t2 = 7;
+		// With t1 = 23 this gives "23:00"; with t2 = 7 it takes the padded branch and gives
+		// "07:00".
 		if (startTime == -1) {
-			int t1 = 23;
-			int t2 = 7;
-			// With t1 = 23 this gives "23:00"; with t2 = 7 it takes the padded branch and gives
-			// "07:00".
 			mBtnStartTimes.setText(t1 > 10 ? (t1 + ":00") : ("0" + t1 + ":00"));
+		} else {
+			mBtnStartTimes.setText(getTimesStr(new Date(startTime)));
+		}
+		if (endTime == -1) {
 			mBtnEndTimes.setText(t2 > 10 ? (t2 + ":00") : ("0" + t2 + ":00"));
 		} else {
-			mBtnStartTimes.setText(getTimesStr(new Date(startTime)));
 			mBtnEndTimes.setText(getTimesStr(new Date(endTime)));
 		}
 		mSelectDateDlg.show();
 	}
 
 	/**
-	 * Shows the default 23:00 to 07:00 text only when both values are -1; otherwise both are
-	 * formatted as HH:mm in the device time zone.
+	 * Each end is handled on its own: a start of -1 shows 23:00 and an end of -1 shows 07:00;
+	 * any other value is formatted as HH:mm in the device time zone.
 	 */
 	private void updateTimeSpaceText(long startTime, long endTime) {
 		String strfromat = "每天 %s 至 %s";
-		if (startTime == -1 && endTime == -1) {
-			int t1 = 23;
-			int t2 = 7;
-			mTxtTimeSpace.setText(String.format(strfromat,
-					(t1 > 10 ? (t1 + ":00") : ("0" + t1 + ":00")),
-					(t2 > 10 ? (t2 + ":00") : ("0" + t2) + ":00")));
-		} else {
-			java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-					"HH:mm");
-			mTxtTimeSpace.setText(String.format(strfromat,
-					sdf.format(new Date(startTime)),
-					sdf.format(new Date(endTime))));
-		}
+		int t1 = 23;
+		int t2 = 7;
+		java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
+				"HH:mm");
+		String startStr = startTime == -1 ? (t1 > 10 ? (t1 + ":00")
+				: ("0" + t1 + ":00")) : sdf.format(new Date(startTime));
+		String endStr = endTime == -1 ? (t2 > 10 ? (t2 + ":00")
+				: ("0" + t2 + ":00")) : sdf.format(new Date(endTime));
+		mTxtTimeSpace.setText(String.format(strfromat, startStr, endStr));
 	}
 
 	private String getTimesStr(Date date) {
